Callers that swap in a new cursor must work out for themselves which row changed and pass its index and kind. The adapter can only report a single insert or a single remove, or else a full refresh. A batch of new rows, a removed block, or a refreshed cursor whose rows all stay in place ends up as notifyDataSetChanged, which drops every animation. The adapter already knows each row's id, so it should be able to compare the old and new cursor itself. It should then report the smallest matching insert, remove or change notice, and fall back to a full refresh only when the difference is more complex.

Today the notification a cursor swap produces depends entirely on what the caller passes to changeCursor or swapCursor. handleChange turns an itemIndex of -1 into notifyDataSetChanged. It turns ITEM_INSERTED and ITEM_REMOVED into notifyItemInserted or notifyItemRemoved at that index, and anything else into a full refresh. The fragments that use the adapter compute the index themselves, for example passing cursor.getCount() - 1 with ITEM_INSERTED after appending a row. That works only because they know exactly where the row landed and that exactly one row moved.

That shifts a job onto every caller that the adapter is better placed to do. The adapter resolves idColumn for each cursor, requests stable ids unconditionally through setHasStableIds, and reads ids in getItemId. It therefore has everything it needs to compare the rows of the old cursor against the rows of the new one. The caller has to guess. If the new query orders rows differently from what the caller assumed, a wrong index goes to the RecyclerView and the list animates the wrong row.

I want a new NotifyMode value, AUTO, that tells swapCursor to work out the notification from the ids. I am appending it after ITEM_REMOVED so the existing constants keep their order. The existing modes behave exactly as before. The two-argument changeCursor still passes UNSPECIFIED with -1, and both fragments' overrides of the four-argument changeCursor keep forwarding whatever they receive. A caller opts in by passing AUTO; itemIndex is then ignored.

The comparison needs the ids of both cursors at the moment of the swap, and the order matters. The old ids have to be read before cursor and this.idColumn are overwritten, because this.idColumn is reassigned from getColumnIndexOrThrow on the new cursor. The old column index may differ from the new one. So right after oldCursor is captured, swapCursor takes a snapshot of the old ids when the mode is AUTO and dataValid is true. An invalidated cursor is not something I want to read from. The new ids are read after the new cursor, its column and dataValid are in place, just where handleChange is called today.

Reading the ids goes into a small static helper that walks the cursor with moveToPosition and getLong. It returns null when the cursor is null, the column is negative or the cursor is already closed. A null snapshot means "cannot compare" and leads to notifyDataSetChanged. That covers swapping to a null cursor, which is also when this.idColumn becomes -1. It also covers a cursor built by the constructor, where getColumnIndex can leave idColumn at -1 for an unknown column name. The helper restores the cursor's previous position afterwards. Binding moves the cursor before every read anyway, but putting it back keeps the scan from leaving a visible side effect. The closed check matters for the old cursor in particular, since changeCursor closes it only after swapCursor returns, but a caller using swapCursor directly might have closed it already.

For the comparison itself I considered a full longest-common-subsequence diff and rejected it. It is quadratic in the row count, and the RecyclerView calls it would produce for scattered edits are no better than a full refresh for a list like this. What the callers actually do is add or remove one contiguous run of rows. So handleAutoChange measures the common prefix and the common suffix of the two id arrays. Both are bounded so that together they never exceed the shorter array. If prefix plus suffix covers the whole shorter array, the difference is a single contiguous block at index prefix. It is an insert of newCount - oldCount rows when the new array is longer, and a removal of oldCount - newCount rows when it is shorter. Anything else falls back to notifyDataSetChanged.

The equal-length case needs its own thought. If every id matches, no row was added, removed or moved, but the values in the rows may still differ, because the new cursor is a fresh query. The old code had only notifyDataSetChanged for that. Here the rows stay where they are, so notifyItemRangeChanged(0, newCount) redraws them all while keeping the stable-id bookkeeping. When both cursors are empty there is nothing to notify. When the lengths match but some id differs in the middle, the rows were replaced or reordered, and that takes a full refresh.

A worked example. Old ids are 10, 11, 12 and new ids are 10, 11, 12, 13. The prefix runs to 3, which equals the shorter length of 3. The suffix loop is bounded by 3 - 3 = 0 and does not run. The result is notifyItemRangeInserted(3, 1), the same thing the fragments ask for today with ITEM_INSERTED and cursor.getCount() - 1, but without the caller computing it. Under the present code the same swap passed with UNSPECIFIED or -1 gives notifyDataSetChanged.

A second example. Old ids are 10, 11, 12 and new ids are 10, 12. The shorter length is 2 and the prefix stops at 1, since 11 differs from 12. The suffix is bounded by 2 - 1 = 1, and its first comparison, old[2] = 12 against new[1] = 12, matches. Prefix plus suffix is 2, so the result is notifyItemRangeRemoved(1, 1): the row with id 11 is gone. A shuffled result such as 12, 10, 11 against 10, 11, 12 has no prefix and no suffix and gets a full refresh, exactly as today.

Duplicate ids make the position of an insert or removal ambiguous. For old 5, 5 and new 5 the prefix claims the first row and the removal is reported at index 1. Either index yields the same visible list since the rows are indistinguishable by id, so I do not special-case it. On an insert or removal the surviving rows are not re-notified as changed. That matches what ITEM_INSERTED and ITEM_REMOVED already do and keeps the animation clean. A caller that also edits surviving rows can still use UNSPECIFIED.

The branch lives in swapCursor rather than inside handleChange. The reason is that handleChange's first rule, itemIndex -1 means a full refresh, must not swallow AUTO, which is meant to be passed with -1 or any other ignored index. handleChange keeps its current body, so every non-AUTO call produces the same notification as now. The swap-in-same-cursor shortcut still returns null before any snapshot is taken, so AUTO never compares a cursor with itself.

Comments have to follow. The class header says swapCursor sends either a full refresh or a single insert or remove notice, and that onBindViewHolder and getItemId move the shared cursor. Both become incomplete, so I extend them. The changeCursor javadoc needs an AUTO entry. Its rule that -1 always updates all items must be narrowed to the other modes.

A test should pin down the two examples above: a tail append giving notifyItemRangeInserted(3, 1) and a middle removal giving notifyItemRangeRemoved(1, 1). It should also cover identical id lists giving notifyItemRangeChanged over all rows, and a reorder, a swap to null and a swap from a closed cursor each giving notifyDataSetChanged. It should check that the cursor's position is unchanged after the snapshot, and that ITEM_INSERTED with an explicit index still produces notifyItemInserted at that index.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a database Cursor and leaves row binding to subclasses through
  * bindCursor. A DataSetObserver registered on the current cursor keeps dataValid in step with that
  * cursor and refreshes every row on each change. swapCursor moves the observer to a new cursor,
- * resolves the id column by name and then sends either a full refresh or a single insert or remove
- * notice. onBindViewHolder and getItemId both move the shared cursor to the requested row before
- * reading it, so the cursor's position changes between calls.
+ * resolves the id column by name and then sends a full refresh, a single insert or remove notice,
+ * or, in AUTO mode, the range notices worked out by comparing the ids of the old and new cursor.
+ * onBindViewHolder and getItemId both move the shared cursor to the requested row before reading
+ * it, so the cursor's position changes between calls. The AUTO id scan puts the position back
+ * where it found it.
  */
 package cz.seltevex.callistics.adapter;
 
@@ -28,7 +30,7 @@
 	private Context context;
 	private DataSetObserver observer;
 	
-	public static enum NotifyMode { UNSPECIFIED, ITEM_INSERTED, ITEM_REMOVED };
+	public static enum NotifyMode { UNSPECIFIED, ITEM_INSERTED, ITEM_REMOVED, AUTO };
 	
 	public static class CursorViewHolder extends RecyclerView.ViewHolder {
 		private View secondaryView;
@@ -126,8 +128,11 @@
 	 * <li/>{@link NotifyMode#UNSPECIFIED} - No specified. All items are updated by call notifyDataSetChanged()<br/>
 	 * <li/>{@link NotifyMode#ITEM_INSERTED} - Single item inserted at index of itemIndex<br/>
 	 * <li/>{@link NotifyMode#ITEM_REMOVED} - Single item removed at index of itemIndex<br/>
+	 * <li/>{@link NotifyMode#AUTO} - Compare the ids of the old and new cursor. One contiguous block
+	 * of inserted or removed rows is notified as a range, identical ids notify every row as changed,
+	 * and anything else updates all items. itemIndex is ignored.<br/>
 	 * </ul>
-	 * An itemIndex of -1 always updates all items.
+	 * In every mode except AUTO, an itemIndex of -1 always updates all items.
 	 */
 	public void changeCursor(Cursor cursor,String idName,NotifyMode notifyMode,int itemIndex) {
 		Cursor old = swapCursor(cursor,idName,notifyMode,itemIndex);
@@ -153,6 +158,8 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        // AUTO reads the old ids now, while the old cursor and its id column are still in place.
+        long[] oldIds = notifyMode == NotifyMode.AUTO && dataValid ? readIds(oldCursor, this.idColumn) : null;
         if (oldCursor != null && observer!=null) {
         	// The observer is taken off the old cursor so that its later changes no longer reach
         	// this adapter.
@@ -172,7 +179,11 @@
         
         // Notification comes after the cursor, the column and dataValid are updated, so the
         // RecyclerView reads the new data.
-        handleChange(notifyMode, itemIndex);
+        if (notifyMode == NotifyMode.AUTO) {
+        	handleAutoChange(oldIds, readIds(cursor, this.idColumn));
+        } else {
+        	handleChange(notifyMode, itemIndex);
+        }
         return oldCursor;
     }
 	
@@ -196,4 +207,65 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads the id of every row, or returns null when the cursor cannot be read (null, closed or
+	 * without an id column). The cursor position is restored afterwards.
+	 */
+	private static long[] readIds(Cursor source,int column) {
+		if (source == null || column < 0 || source.isClosed()) {
+			return null;
+		}
+		int position = source.getPosition();
+		int count = source.getCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			if (!source.moveToPosition(i)) {
+				source.moveToPosition(position);
+				return null;
+			}
+			ids[i] = source.getLong(column);
+		}
+		source.moveToPosition(position);
+		return ids;
+	}
+	
+	/**
+	 * Notifies the smallest change that turns oldIds into newIds. For example [10,11,12] to
+	 * [10,11,12,13] gives notifyItemRangeInserted(3, 1), and [10,11,12] to [10,12] gives
+	 * notifyItemRangeRemoved(1, 1). Anything that is not one contiguous block refreshes every row.
+	 */
+	private void handleAutoChange(long[] oldIds,long[] newIds) {
+		if (oldIds == null || newIds == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int oldCount = oldIds.length;
+		int newCount = newIds.length;
+		int shorter = Math.min(oldCount, newCount);
+		
+		int prefix = 0;
+		while (prefix < shorter && oldIds[prefix] == newIds[prefix]) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& oldIds[oldCount - 1 - suffix] == newIds[newCount - 1 - suffix]) {
+			suffix++;
+		}
+		
+		if (prefix + suffix != shorter) {
+			notifyDataSetChanged();
+			return;
+		}
+		
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(prefix, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(prefix, oldCount - newCount);
+		} else if (newCount > 0) {
+			// Same rows in the same order, but the new query may carry new values.
+			notifyItemRangeChanged(0, newCount);
+		}
+	}
 }
